A server note carries a display name, a username, the note text and an encrypted flag, but it offers nothing to help present a list of notes. Callers have to work out for themselves which name to show, and there is no common order or search. Please let a note give the name it should be listed under, using the username when the display name is blank. Provide one stable, case-insensitive ordering by that name, and let a note say whether it fits a typed search. Text of encrypted notes must never count as a match. Existing behaviour stays as it is.

The header comment describes the class accurately: an immutable holder of eight fields with value-based equality, hashing and a string form. That is enough to carry data from the server to a screen, but not enough to list it. Two places in the program loop over a list of these notes, and one screen reads the display name and then, in some case, the username instead. That choice depends only on the note's own fields, so each screen that makes it alone can drift from the others.

Three questions belong together here: what a note is called in a list, where it goes, and whether it answers a search. The second depends on the first, because sorting by a raw display name puts a blank one at the top while the reader sees a username there. So I want the name settled once and the ordering built on it. Search is slightly different: it should look at both names, because somebody may remember either one.

For the name I trim the display name and use the username if nothing is left. Take a note with a display name of two spaces and the username "mira". Today a caller that reads the field gets the two spaces; with the new method it gets "mira". A display name of " Bob " comes back as "Bob", so stray padding does not affect the ordering either. The public fields keep their exact values, so code that reads them directly sees no difference.

I considered working the name out in the constructor and storing it. That would add a ninth field to a class whose comment speaks of eight, and would raise the question of whether it takes part in equality. It would also make construction fail on a null display name, where the constructor today simply assigns what it is given. Computing it on demand avoids all of that, and a trim is cheap. I also avoid a getter-style method name, since anything that discovers properties by that prefix could otherwise pick up an extra one.

The ordering is a comparator constant rather than a natural order on the class. Equality covers every field, while a list order only cares about names, so a natural order would disagree with equality and surprise anyone using a sorted set. A separate comparator makes the choice explicit, and its comment can say that zero does not mean equal. Ties on the shown name go to the username without regard to case, then to the numeric user id, so two people called "Sam" keep a predictable order however the list arrived.

Case matters in practice. With names "alice" and "Bob", plain string comparison puts "Bob" first, because an upper-case B has a lower code than a lower-case a. The new ordering puts "alice" first. I stay with the library's simple case-insensitive comparison instead of a locale collator. The cost is that "Émile" sorts after "Zed"; the gain is that the order does not change with device settings, and that search and sorting use the same kind of case rule.

For search, I split the typed text on whitespace and require every word to appear somewhere, though not all in the same field. With username "mira", a blank display name and the unencrypted text "met at work", the query "WORK mir" matches: the first word is in the text, the second in the username. Adding "paris" makes it fail. An empty or all-space query matches every note, which is what a cleared search box should do. Matching whole phrases only would be simpler, but it would reject that natural mix of name and content.

The encrypted flag needs care. When it is set, the note text should not be treated as something the reader can see, so only the two names are searched. The same "WORK mir" query against the same note with the flag set returns false, while "mir" alone still matches. The payload is never consulted in either case. A screen that has already decrypted a note probably holds the plain text separately, and searching that remains its own job.

Nothing existing has to change: the constructor keeps its signature and assignments, and callers can adopt the new members when it suits them. The header comment should mention the wider role, and its statement about which strings are assumed non-null still holds, since the new code uses the names and text on that same assumption. Tests should pin down the blank and padded display name, the mixed-case order, both tie-breakers, the empty query, words spread across fields, and above all an encrypted note whose text contains the searched word but whose names do not.

@@ -2,10 +2,25 @@
  * Immutable value holder of eight fields, with value-based equals, hashCode and toString over all
  * of them. Three string fields (updatedAt, profilePic, payload) are treated as nullable. The other
  * strings are used as if never null.
+ *
+ * Also answers what a list of notes needs: the name a note is shown under, the order of the list
+ * and whether a note fits a typed search.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class ServerNote {
+
+    // List order: by shown name, then username, both ignoring case, then by user id. It looks at
+    // names only, so a result of 0 does not mean that the two notes are equal.
+    public static final Comparator<ServerNote> BY_SHOWN_NAME = (a, b) -> {
+        int result = a.shownName().compareToIgnoreCase(b.shownName());
+        if (result == 0) {
+            result = a.username.compareToIgnoreCase(b.username);
+        }
+        return result != 0 ? result : Integer.compare(a.targetUserId, b.targetUserId);
+    };
 
     public final int targetUserId;
 
@@ -32,6 +47,30 @@
         this.profilePic = profilePic;
         this.payload = payload;
         this.encrypted = encrypted;
+    }
+
+    // The trimmed display name, or the username when the display name is blank.
+    public final String shownName() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.username : name;
+    }
+
+    // True when every word of the query occurs, ignoring case, in the display name, the username
+    // or the note text. Different words may be found in different fields. The text of an encrypted
+    // note is never searched, and neither is the payload. A blank query fits every note.
+    public final boolean matches(String query) {
+        String words = query.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            boolean inNames = containsIgnoreCase(this.displayName, word) || containsIgnoreCase(this.username, word);
+            boolean inText = !this.encrypted && containsIgnoreCase(this.note, word);
+            if (!inNames && !inText) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +122,14 @@
         sb.append("");
         return DrawableFactory.appendStringBoolean(sb, this.payload, ", encrypted=", this.encrypted, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
